Each compact defender button in the shop does more work than necessary whenever it recomposes, and that probably happens often during play as coins and selection change. The localized short name is looked up twice and the cost is formatted twice. The shortcut hint, cost display and instant-tower feedback are all re-run even when nothing they show has changed. The button also observes the dark mode setting without using it. Please make recomposition cheaper, so that a row of these buttons stays light on slower devices. Appearance, accessibility label and click behaviour must stay the same.

This composable is probably shown once per defender type, and its inputs canAfford, isSelected and instantTowerActive change during play. A coin balance change in the caller may also hand it a fresh onClick lambda. I therefore treat its recomposition as the hot path, and I look for work that is repeated or that runs although its inputs are unchanged.

The plainest waste is at the top of the function. The local useTextColors reads AppSettings.isDarkMode.value, and nothing in the function uses the result. If isDarkMode is snapshot state, as the .value access suggests, that read still subscribes the whole button to the setting. Dropping the local removes a subscription that has no purpose. Any colour that depends on the theme has to be read where it is used, so it should still follow a theme switch, and I would confirm that once by hand.

The second waste is duplicated lookups. The accessibility label already needs compactShortName, which comes from getLocalizedShortName with compactLang. Inside the button's row, the code reads currentLanguage.value again and calls getLocalizedShortName again with the same type, only to fill the name Text. Both calls give the same string, so the row can use compactShortName directly. The cost has the same problem, because type.baseCost is turned into text once for the label and once for the number beside the money icon.

The third waste is about recomposition scopes. Row and Box are inline composables, so they create no restart scope of their own. The shortcut hint and the cost group therefore run as part of the button's content lambda, and the spell overlay runs in the scope of the outer function. The content lambda captures values such as type and shortcutIndex, so running the outer function generally gives it a new block and its body runs again. The leaf composables may still skip, but everything around them is executed to reach that decision.

My answer is to move those three pieces into small private composables. CompactShortcutHint takes an Int, CompactDefenderCost takes a String, and CompactInstantTowerOverlay takes nothing. Parameters of these types are stable for Compose, so each function can be skipped as a whole when its argument is unchanged. The state reads inside them also invalidate only that function, and no longer the scope around it.

I considered moving the entire row content into one composable. That function would need the DefenderType for the tower icon, and whether it could skip would depend on how the Compose compiler judges that type. It is probably an enum and therefore stable, but I would have to check. Functions that receive only an Int or a String do not depend on that answer. Keeping the row itself in the button also leaves the weight(1f) on the name Text next to the siblings it competes with for width.

I also considered wrapping the short name in remember, and decided against it. getLocalizedShortName is called from composable code and may itself be composable, in which case it cannot be called inside a remember calculation. Reusing the value that the function already holds removes the second lookup without that risk. Remembering the accessibility label would gain little either, because comparing several string keys costs about as much as joining the strings.

The cost display has one trap. Its number Text sets no colour, so it takes the content colour that Button provides, and that colour changes when canAfford changes. If CompactDefenderCost were skipped and nothing else happened, the number could keep the wrong colour. This does not occur, because Text reads the content colour through a composition local, and such reads are tracked by the runtime. The Text is recomposed when the provided colour changes even if its caller is skipped. I leave a comment there so that nobody hoists the colour by mistake.

The shortcut hint keeps both of its conditions, but they are now checked in different places. The null check on shortcutIndex stays in the row, where the smart cast gives the helper a plain Int. The helper then checks AppSettings.showButtonShortcutHints.value before it emits the 2dp spacer and the chip. The helper emits both as direct children of the row, exactly as the inline code does, so the spacing is unchanged. With hints switched off it emits nothing, and no empty gap appears.

The overlay keeps the condition instantTowerActive && canAfford at the call site. The read of AppSettings.enableAnimations.value moves into the helper, so a button without spell feedback does not depend on that setting at all. The helper emits the animation first and the border box second, into the same outer Box, so the border is still drawn above the animation and both stay above the button. The 2dp width and the 50 percent corners are untouched.

A smaller point is PaddingValues(4.dp), which is a constant but is allocated every time the function runs. I keep one instance at file level. The value compares by content anyway, so this saves only an allocation and does not change whether Button can skip. I leave the border shape where it is, because it now sits inside a function that is skipped for as long as the overlay simply stays visible.

Take a selected type with baseCost 50 and shortcutIndex 0, with hints on, and let canAfford go from true to false. Under the present lines the function builds the label, formats 50 twice and fetches the short name twice. It also computes the chip key "1" again and rebuilds the alpha colour for the chip. Under the new lines the name is fetched once and 50 is formatted once as compactCost. CompactShortcutHint receives 0 again and is skipped, and in the cost group only what depends on the content colour needs to run. The label still ends with ": 50" followed by the selected suffix, and the chip still reads "1".

Take the same type with shortcutIndex null while the instant-tower spell is active and the type is affordable, and let isSelected change. Today the overlay branch runs again, which rebuilds the border modifier and calls the animation composable again with the same arguments. Afterwards the call to CompactInstantTowerOverlay has no changed inputs and is skipped, so the selection change leaves it alone. The hint is never called, because the null check fails before it.

A Compose UI test should pin down the visible behaviour. The description must contain the name, the cost and the selected suffix only when the button is selected, and the chip must show "1" for index 0. It must be absent for null or when hints are off. The test should also flip canAfford while the button is on screen and check that the cost number takes the disabled colour, because that is the case where skipping could go wrong. Switching the language in place is worth a check as well, since the row now relies on the name that was resolved for the label.

@@ -49,6 +49,9 @@
 import norbenor.composeapp.generated.resources.coins_label
 import norbenor.composeapp.generated.resources.selected
 
+// Shared by all compact buttons so that recomposition does not allocate a new instance each time.
+private val CompactButtonContentPadding = PaddingValues(4.dp)
+
 @Composable
 fun CompactDefenderButton(
     type: DefenderType,
@@ -59,9 +62,8 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    val useTextColors = AppSettings.isDarkMode.value
-
-    // Accessibility label: short name, cost and selection state
+    // Accessibility label: short name, cost and selection state.
+    // The short name and the cost text are resolved once here and reused by the button content.
     val compactLang = currentLanguage.value
     // The label has the form "<short name>, <coins label>: <baseCost>", and the selected suffix is
     // appended only when isSelected is true; for a selected type with baseCost 50 it reads
@@ -69,7 +71,8 @@
     val compactShortName = getLocalizedShortName(type, compactLang)
     val compactCostLabel = stringResource(Res.string.coins_label)
     val compactSelectedLabel = if (isSelected) ", ${stringResource(Res.string.selected)}" else ""
-    val compactA11yLabel = "$compactShortName, $compactCostLabel: ${type.baseCost}$compactSelectedLabel"
+    val compactCost = type.baseCost.toString()
+    val compactA11yLabel = "$compactShortName, $compactCostLabel: $compactCost$compactSelectedLabel"
     // Children of this Box are drawn in declaration order, so the spell animation and border
     // declared after the Button render on top of it.
     Box(
@@ -94,7 +97,7 @@
             modifier = Modifier.fillMaxSize(),
             enabled = canAfford,
             colors = buttonColors,
-            contentPadding = PaddingValues(4.dp)
+            contentPadding = CompactButtonContentPadding
         ) {
             // Kompaktes Layout: Icon + Name + Kosten alle in einer Zeile
             Row(
@@ -117,12 +120,10 @@
                 
                 Spacer(modifier = Modifier.width(4.dp))
                 
-                val lang = currentLanguage.value
-                val shortName = getLocalizedShortName(type, lang)
                 // weight(1f) lets the name absorb all width left over by the icon, chip and cost.
                 // A single line with ellipsis keeps long names from pushing the cost out of view.
                 Text(
-                    text = shortName,
+                    text = compactShortName,
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.labelSmall,
                     fontSize = 12.sp,
@@ -132,54 +133,77 @@
                     overflow = TextOverflow.Ellipsis
                 )
 
-                // The chip appears only when shortcut hints are switched on and the caller passed
-                // an index. The index is zero-based and the chip is one-based, so index 0 shows
-                // "1".
-                if (AppSettings.showButtonShortcutHints.value && shortcutIndex != null) {
-                    Spacer(modifier = Modifier.width(2.dp))
-                    ShortcutKeyChip(
-                        key = (shortcutIndex + 1).toString(),
-                        contentColor = Color.White.copy(alpha = 0.85f)
-                    )
+                // Hint and cost are separate composables with stable parameters, so they are
+                // skipped when only selection, affordability or the click handler changes.
+                if (shortcutIndex != null) {
+                    CompactShortcutHint(shortcutIndex)
                 }
 
                 Spacer(modifier = Modifier.width(4.dp))
 
-                // Compact cost display: icon + number
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The displayed number is the same type.baseCost used in the accessibility
-                    // label.
-                    MoneyIcon(size = 14.dp)
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = "${type.baseCost}",
-                        style = MaterialTheme.typography.labelSmall,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                // The displayed number is the same text used in the accessibility label.
+                CompactDefenderCost(compactCost)
             }
         }
 
-        // Instant-Tower feedback: spell animation on the button plus a border while the spell is active
+        // Instant-Tower feedback while the spell is active. It requires canAfford as well, so
+        // unaffordable buttons never show spell feedback.
         if (instantTowerActive && canAfford) {
-            // Both overlays require canAfford as well, so unaffordable buttons never show spell
-            // feedback. The animation receives the enableAnimations setting through its enabled
-            // flag.
-            InstantTowerSpellAnimation(
-                enabled = AppSettings.enableAnimations.value,
-                modifier = Modifier.fillMaxSize()
-            )
-            // RoundedCornerShape(50) uses 50 percent corners, giving a pill-shaped outline that
-            // covers the full Box over the button and animation.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .border(2.dp, spellInstantTowerColor, RoundedCornerShape(50))
-            )
+            CompactInstantTowerOverlay()
         }
     }
 }
+
+/**
+ * Shortcut chip with its leading gap, placed directly in the button's row. It appears only when
+ * shortcut hints are switched on. The index is zero-based and the chip is one-based, so index 0
+ * shows "1".
+ */
+@Composable
+private fun CompactShortcutHint(shortcutIndex: Int) {
+    if (AppSettings.showButtonShortcutHints.value) {
+        Spacer(modifier = Modifier.width(2.dp))
+        ShortcutKeyChip(
+            key = (shortcutIndex + 1).toString(),
+            contentColor = Color.White.copy(alpha = 0.85f)
+        )
+    }
+}
+
+/** Compact cost display: icon + number. */
+@Composable
+private fun CompactDefenderCost(cost: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MoneyIcon(size = 14.dp)
+        Spacer(modifier = Modifier.width(4.dp))
+        // No explicit colour: the Text follows the content colour of the surrounding Button, also
+        // when that switches between enabled and disabled.
+        Text(
+            text = cost,
+            style = MaterialTheme.typography.labelSmall,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Spell animation with a border on top, both filling the surrounding Box. Without parameters it is
+ * skipped while it stays visible and only the button below it changes.
+ */
+@Composable
+private fun CompactInstantTowerOverlay() {
+    InstantTowerSpellAnimation(
+        enabled = AppSettings.enableAnimations.value,
+        modifier = Modifier.fillMaxSize()
+    )
+    // RoundedCornerShape(50) uses 50 percent corners, giving a pill-shaped outline.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .border(2.dp, spellInstantTowerColor, RoundedCornerShape(50))
+    )
+}
